With badges switched off in the config, the badge test only checks that the tab list shows the plain name. Name plates are never checked in that state, so a plate that keeps its note or track line would go unnoticed. The test should also pin down that badges return when the option is switched back on.

The badge test sets `g.hud().config.showBadges` to false on the live config. It then makes one assertion: `tabName` for Bob returns the plain "Bob". The name plate path is checked only while badges are on. That path is the `lyricshud$extract` handler, which rewrites `nameTag`, and `lyricshud$submitTrackLine`, which adds the "♪ Jam · artist – title" line. Both handlers probably read the same flag. Nothing in the test shows it, though, so a regression in either one would pass silently.

The tail of the test can reuse the objects it already has in scope: `renderer`, `player`, `avatar`, `camera`, `pose` and `cam`. I repeat the two-step plate sequence on a fresh `AvatarRenderState` and a fresh `SubmitNodeCollector`. The fresh state matters because the first state's `nameTag` already holds "♪ Bob". Re-extracting into that same object would test nothing useful. The fresh collector lets me assert the whole submit list instead of searching within it. I could factor the sequence into a helper like `tabName`, but that would mean reshaping the assertions that already pass. A short inline repetition keeps them as they are.

With badges off, the new lines expect the extracted `nameTag` to read "Bob". The submits should then be exactly `List.of("Bob")`, meaning the vanilla name and no track line. Under the current test both conditions go unchecked. Earlier in the same test, with badges on, the plate reads "♪ Bob" and the submit list is `["♪ Bob", "♪ Jam · Mira Vale – Copper Skyline"]`.

The existing comment says the flag is read live, with no tick needed. I also turn the flag back on and extract once more. The plate must return to "♪ Bob" with no tick in between, which shows the handler reads the config on every call rather than caching the flag. The pose still carries Bob's offset from the camera. That is harmless, because the new checks only compare submitted text, not positions. No existing assertion is loosened or removed.

@@ -142,6 +142,23 @@
             // the plain name without any tick in between.
             g.hud().config.showBadges = false;
             assertEquals("Bob", tabName(g, tab, "Bob", BOB).getString());
+            // The name plate honours the flag too: a fresh extraction keeps the vanilla name, and
+            // the submit handler adds no track line after it.
+            AvatarRenderState plain = new AvatarRenderState();
+            renderer.extractRenderState(player, plain, 1f);
+            call(avatar, "lyricshud$extract", player, plain, 1f, new CallbackInfo("extractRenderState", false));
+            assertEquals("Bob", plain.nameTag.getString());
+            SubmitNodeCollector plainSubmits = new SubmitNodeCollector(camera.position());
+            renderer.submitNameDisplay(plain, pose, plainSubmits, cam);
+            call(avatar, "lyricshud$submitTrackLine", plain, pose, plainSubmits, cam, new CallbackInfo("submitNameDisplay", false));
+            assertEquals(List.of("Bob"), plainSubmits.submits().stream().map(SubmitNodeCollector.Submit::what).toList());
+
+            // Switched back on, the badge returns on the next extraction, again without a tick.
+            g.hud().config.showBadges = true;
+            AvatarRenderState again = new AvatarRenderState();
+            renderer.extractRenderState(player, again, 1f);
+            call(avatar, "lyricshud$extract", player, again, 1f, new CallbackInfo("extractRenderState", false));
+            assertEquals("\u266A Bob", again.nameTag.getString());
         }
     }
 
